When a mate post has no comments, the comment area on its detail screen is simply blank. It looks just as blank when the first page of comments fails to load, so a reader cannot tell an empty thread from a broken one, and after a failure the area offers no way to try again.

The area should say which of the two happened. An empty thread should invite the reader to write the first comment when tapped, and a failed first load should say so and load again when tapped. Threads that have comments should look as they do now.

For a top-level page, the success branch of requestComment appends whatever records arrive and marks the list as finished if the page is short. With zero records it appends nothing, so apart from the finishRefresh and finishLoadMore calls the only thing that happens is setNoMoreData(true). Nothing in that branch puts any words where the comments would be. The failure branch adjusts the page counter and passes the error to handleApiException, and it also leaves the comment area untouched. Two very different outcomes therefore end in the same blank space.

Both outcomes are known at exactly these two points, so this is where the screen should speak. I want one small piece of code that builds a centred grey line of text with a tap action, and each branch supplies its own wording and action. The list adapter comes from a library that has a state view, shown only while the list holds no items. Assigning stateView fits better than toggling a separate view by hand, because the placeholder then gives way by itself when the first comment is added. It does rely on the state view being enabled on this adapter, which is probably the case already, and on CommentAdapter not supplying one of its own. Both are worth confirming.

The condition for the empty message needs care. Checking only that records is empty would be wrong, since a later page can be empty as well. If page 1 fails and a load-more for page 2 then returns nothing, claiming that there are no comments would be false. So I require current to be 1 and records to be empty. Inside requestComment the bare name current is the page that was asked for, while this.current is the field, and the requested page is the one that matters here. Reply pages never reach this code, because it sits under the commentId == null branch.

The failure side follows the same rule. The existing line lowers the counter only when current is above 1, so a failed first page leaves it alone, and I keep that line as it is. Next to it, a failed top-level page 1 gets the retry message. A later page that fails does not replace the wording, and neither does a failed reply page. The error still goes to handleApiException in every case, so whatever that reports today is still reported.

Take a post with no comments, so page 1 returns an empty list. Under the present lines addAll receives zero records, the no-more-data mark is set, and the area stays blank. Under the new lines the same two things happen and the area then shows 还没有评论，点击抢沙发~. Now take page 1 failing. Today current is 1, the counter check is false, and only the finishRefresh(false) and finishLoadMore(false) calls and the error handler run. Afterwards the area also reads 评论加载失败，点击重试. If page 1 returns 3 records, neither condition holds and no placeholder is set.

Tapping the empty message clears replyData and calls showInputView(0, null), so the comment is treated as a top-level one. CommentLongClickOptionHandler opens the input with the same call, so I am reusing an established entry point. Tapping the retry message first sets stateView to null and then requests page 1 again. Removing the message before the request means a second tap cannot start a parallel load that appends the same comments twice, and if the retry fails the message comes back.

I considered a layout resource for the placeholder, but this change should stay within this one class, and a single TextView built in code is enough. It takes the full width, wraps its height and has 40dp of padding above and below, so it does not depend on the list having a fixed height. The only extra imports are Gravity and TextView.

A test should pin four outcomes for top-level requests: page 1 empty shows the invitation, page 1 failing shows the retry text, page 2 empty changes nothing in the placeholder, and page 1 with records shows none. It should also check that tapping retry asks for page 1 and removes the text while waiting, and that a comment added to an empty thread takes the place of the invitation.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -736,6 +738,15 @@
             if(commentId == null){
                 adapter.addAll(records)
                 if(records.size < size) binding.layRefresh.setNoMoreData(true)
+                // Only an empty first page means the thread has no comments; a later page can be
+                // empty too.
+                if(current == 1 && records.isEmpty()){
+                    showCommentPlaceholder("还没有评论，点击抢沙发~"){
+                        // Cleared so the input opens for a top-level comment.
+                        replyData = null
+                        showInputView(0, null)
+                    }
+                }
             }else if(replyPosition != null){
                 mCommentList[replyPosition].current = current
                 adapter.addAll(replyPosition + 1, records)
@@ -746,8 +757,36 @@
             // Only top-level pages after the first lower the counter. A reply row's counter is
             // written only on success, so a retry asks for the same reply page.
             if (commentId == null && current > 1) this.current--
+            if (commentId == null && current == 1){
+                showCommentPlaceholder("评论加载失败，点击重试"){
+                    // Removed before the request, so a second tap cannot load the page twice.
+                    adapter.stateView = null
+                    requestComment(current = 1)
+                }
+            }
             Constant.handleApiException(it)
         })
+    }
+
+    /**
+     * Fills the comment area with a line of text and a tap action while it has no rows. The
+     * adapter shows its state view only while the list is empty, so the first comment added takes
+     * its place.
+     */
+    private fun showCommentPlaceholder(message: String, onClick: () -> Unit){
+        val view = TextView(this)
+        //设置布局参数
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, Utils.dpToPx(40), 0, Utils.dpToPx(40))
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#999999"))
+        view.text = message
+        view.setOnSingleClickListener { onClick() }
+        adapter.stateView = view
     }
 
     /**
